When the Tink setup in TinkDataEncryptor fails during construction, the encryptor stays unusable for the rest of the instance's life: isAvailable keeps returning false, and encrypt and decrypt keep throwing, even if the cause was a brief Android Keystore or storage problem. It should recover on its own once setup can succeed, whether the next call is isAvailable, encrypt or decrypt. Construction must still never throw, and existing keysets must stay readable. A permanently broken device must not repeat the setup on every call, though an error line per spaced-out attempt is fine.

The aead property is a val whose initializer does all of the Tink setup: it registers the AEAD primitives, builds the AndroidKeysetManager and asks the keyset handle for its primitive. If any of that throws an Exception, the catch block logs the message and the property becomes null. Because it is a val, that null is final. A single failure at construction time decides the result of every later call on the instance.

That matters because the instance lives long. The class carries KmpAppScope, and the app component keeps one scoped TinkDataEncryptor, so in practice the failure probably lasts until the process dies. Some setup failures are permanent, but not all of them are. The Keystore is a system service and can be briefly unavailable, for example early after boot, and the keyset lives in shared preferences, which can also be unreadable for a while. The present code treats a passing problem exactly like a broken device.

Suppose construction fails at second 0 because the Keystore does not answer, and the Keystore is fine again by second 3. At second 6 the app reads isAvailable. Today it gets false, because the getter only compares the stored null. If the app calls encrypt("session", "secret value") anyway, it gets a DecryptionException with the text "Encryption not available". It would get the same at second 600. With the new behaviour, the read at second 6 runs setup again, setup succeeds, isAvailable returns true and encrypt goes on with a working Aead.

The fix is to let the null be replaced. aead becomes a private var that still starts with a setup attempt during construction, and the setup code itself moves into createAead with its steps unchanged. A second helper, currentAead, returns the stored Aead when there is one and otherwise decides whether another attempt is due. isAvailable, encrypt and decrypt all go through currentAead instead of reading the property directly.

Including isAvailable is essential. The present comment tells callers to check it first, so a caller that follows the advice never reaches encrypt while it returns false. If only encrypt and decrypt retried, such a caller would never trigger the recovery. The price is that reading isAvailable can now take as long as a setup attempt, where today it is a plain null check. That only happens while setup has not succeeded; afterwards it is one field read and a comparison again.

Kotlin's lazy looks tempting, since it runs its initializer again if that initializer throws. It would postpone the first attempt to the first use, though, and that changes when setup errors show up in the log. It would also need the exception to escape createAead and be caught at each of the three call sites, and it has no place for a pause between attempts. An explicit field with a small helper is easier to follow.

The pause is needed for devices where setup can never succeed. Without it, every isAvailable check there would go back to the Keystore and log another error. I use an interval of five seconds, held in SETUP_RETRY_INTERVAL_NANOS as 5_000_000_000L. In the example above, a call at second 2 therefore still gets false or the same exception as today, because only two seconds have passed since the failed attempt. A cap on the number of attempts would be worse: a quick burst of calls could use it up during one short outage and leave the instance stuck again.

The time is taken when an attempt ends, not when it starts. If the Keystore takes four seconds to fail, counting from the start would leave a pause of only one second. lastSetupNanos is initialised after aead in declaration order, so the construction attempt follows the same rule. I use System.nanoTime because a change of the wall clock does not affect it, and because subtracting two readings gives a correct elapsed time. It also keeps the class free of another Android call, which helps in a plain JVM test.

Several threads can now meet an unset aead at once, which was harmless while it was a val. currentAead first reads the field without a lock, which is why it is Volatile, and takes setupLock only if it is null. Inside the lock it checks the field again, so a thread that waited while another one finished setup uses that result instead of building a second keyset manager. A waiting thread whose predecessor failed finds the interval not yet over and returns null without an attempt of its own. Once aead is set, nothing resets it, so a caller that has seen isAvailable return true can rely on it.

Initialization order deserves care, since createAead runs while the object is still being constructed. It uses only context and the logger, and both are constructor properties that are assigned before the aead initializer runs. It does not touch lastSetupNanos or setupLock, which are initialised afterwards. context has to become a private val so that later attempts can use it, but the constructor parameter keeps its name and type, so the component's named arguments still compile. Keeping the context for the life of the instance probably costs nothing, because the app scope suggests an application context, though that should be confirmed where the component gets it.

Repeating the setup should be safe for stored data. Each attempt uses the same PREF_FILE_NAME, KEYSET_NAME and MASTER_KEY_URI, so a retry does just what the next app start does today, and an existing keyset is read through the same names. Registering AeadConfig repeatedly is accepted by Tink. The comment in the companion object does need care: it says that renaming any of the constants there produces a fresh keyset, which is not true of a retry interval, so it should refer to the file, the keyset and the key URI only.

What stays the same is the failure contract. createAead still catches Exception and logs the same message, so construction does not start throwing. encrypt and decrypt still throw DecryptionException with their present texts when no Aead can be had. The comment in encrypt should say that setup has not succeeded rather than that it failed, since failure is no longer the last word. In the log, the initialization error can now appear more than once per instance, at most about once every five seconds and only when something calls the encryptor.

A test can use a Context that throws on its first use and works afterwards. It should check that construction does not throw, that isAvailable is false immediately afterwards, and that it turns true after the interval has passed without a new instance. Separate cases should make encrypt the first call after the interval, so that it recovers without an isAvailable check before it, and do the same for decrypt. A Context that always throws should show that many quick calls lead to no further attempts. The recovery cases have to wait a little over five seconds, which I accept rather than adding a clock parameter to an injected constructor.

@@ -27,12 +27,12 @@
 @Inject
 @KmpAppScope
 class TinkDataEncryptor(
-    context: Context,
+    private val context: Context,
     private val lanviraLogger: LanviraLogger,
 ) : DataEncryptor {
     /**
-     * Renaming any of these makes Tink create a fresh keyset, and data encrypted with the old one
-     * can no longer be decrypted.
+     * Renaming the file, the keyset or the key URI makes Tink create a fresh keyset, and data
+     * encrypted with the old one can no longer be decrypted.
      */
     private companion object {
         // Name of the SharedPreferences file for Tink keyset
@@ -43,13 +43,94 @@
 
         // The key URI pointing to a key in the Android Keystore
         private const val MASTER_KEY_URI = "android-keystore://lanvira_tink_master_key"
+
+        // Minimum pause between a failed setup attempt and the next one (5 seconds)
+        private const val SETUP_RETRY_INTERVAL_NANOS = 5_000_000_000L
     }
 
     /**
      * Any setup failure leaves this null instead of throwing, so construction always succeeds and
-     * callers must check isAvailable.
+     * callers must check isAvailable. Later calls retry a failed setup; once set, this stays set.
      */
-    private val aead: Aead? =
+    @Volatile
+    private var aead: Aead? = createAead()
+
+    // End of the last setup attempt. After construction, only accessed while holding setupLock.
+    private var lastSetupNanos: Long = System.nanoTime()
+
+    private val setupLock = Any()
+
+    // Can turn from false to true when a retry succeeds, but never back.
+    override val isAvailable: Boolean
+        get() = currentAead() != null
+
+    @OptIn(ExperimentalEncodingApi::class)
+    @Throws(DecryptionException::class, GeneralSecurityException::class)
+    override fun encrypt(
+        keyName: String,
+        plaintext: String,
+    ): String {
+        val aeadInstance = currentAead()
+        if (aeadInstance == null) {
+            // Both directions throw DecryptionException while setup has not succeeded, even for
+            // encryption.
+            throw DecryptionException("Encryption not available")
+        }
+
+        // Use the keyName as associated data for additional authentication
+        val ciphertext =
+            aeadInstance.encrypt(
+                plaintext.encodeToByteArray(),
+                keyName.encodeToByteArray(),
+            )
+
+        // The keyName is bound as associated data, so a value encrypted under one keyName fails to
+        // decrypt under any other.
+        return Base64.encode(ciphertext)
+    }
+
+    @OptIn(ExperimentalEncodingApi::class)
+    @Throws(DecryptionException::class, GeneralSecurityException::class)
+    override fun decrypt(
+        keyName: String,
+        ciphertext: String,
+    ): String {
+        val aeadInstance = currentAead()
+        if (aeadInstance == null) {
+            throw DecryptionException("Decryption not available")
+        }
+
+        // Malformed Base64 throws IllegalArgumentException here, which is not among the declared
+        // exceptions.
+        val ciphertextBytes = Base64.decode(ciphertext)
+
+        // Use the keyName as associated data (must match encryption)
+        val plaintextBytes =
+            aeadInstance.decrypt(
+                ciphertextBytes,
+                keyName.encodeToByteArray(),
+            )
+
+        // Invalid UTF-8 is replaced with replacement characters rather than throwing.
+        return plaintextBytes.decodeToString()
+    }
+
+    /**
+     * Returns the AEAD primitive, first retrying a failed setup if the retry interval has passed.
+     */
+    private fun currentAead(): Aead? =
+        aead ?: synchronized(setupLock) {
+            // Another thread may have completed or retried setup while this one waited.
+            val elapsedNanos = System.nanoTime() - lastSetupNanos
+            if (aead == null && elapsedNanos >= SETUP_RETRY_INTERVAL_NANOS) {
+                aead = createAead()
+                lastSetupNanos = System.nanoTime()
+            }
+            aead
+        }
+
+    // Runs during construction, so it may only use the constructor properties.
+    private fun createAead(): Aead? =
         try {
             // Register Tink's AEAD primitives
             AeadConfig.register()
@@ -72,57 +153,4 @@
 
             null
         }
-
-    override val isAvailable: Boolean
-        get() = aead != null
-
-    @OptIn(ExperimentalEncodingApi::class)
-    @Throws(DecryptionException::class, GeneralSecurityException::class)
-    override fun encrypt(
-        keyName: String,
-        plaintext: String,
-    ): String {
-        val aeadInstance = aead
-        if (aeadInstance == null) {
-            // Both directions throw DecryptionException when setup failed, even for encryption.
-            throw DecryptionException("Encryption not available")
-        }
-
-        // Use the keyName as associated data for additional authentication
-        val ciphertext =
-            aeadInstance.encrypt(
-                plaintext.encodeToByteArray(),
-                keyName.encodeToByteArray(),
-            )
-
-        // The keyName is bound as associated data, so a value encrypted under one keyName fails to
-        // decrypt under any other.
-        return Base64.encode(ciphertext)
-    }
-
-    @OptIn(ExperimentalEncodingApi::class)
-    @Throws(DecryptionException::class, GeneralSecurityException::class)
-    override fun decrypt(
-        keyName: String,
-        ciphertext: String,
-    ): String {
-        val aeadInstance = aead
-        if (aeadInstance == null) {
-            throw DecryptionException("Decryption not available")
-        }
-
-        // Malformed Base64 throws IllegalArgumentException here, which is not among the declared
-        // exceptions.
-        val ciphertextBytes = Base64.decode(ciphertext)
-
-        // Use the keyName as associated data (must match encryption)
-        val plaintextBytes =
-            aeadInstance.decrypt(
-                ciphertextBytes,
-                keyName.encodeToByteArray(),
-            )
-
-        // Invalid UTF-8 is replaced with replacement characters rather than throwing.
-        return plaintextBytes.decodeToString()
-    }
 }
